Tidy up how the shared album picture page handles its grid. The knowledge of how that grid looks is scattered: spacing and the initial column count are set while the page is built, the column count is read again when it changes, and the empty view is looked up anew after every load. Anyone adjusting the grid has to find all three spots among code about albums, selection and events. Please bring the grid's rules together in one place. This is a pure cleanup: the grid and timeline pages, the album activity and what users see must stay as they are.

The page class does two jobs at once. It is the shell that ties an album to its activity, and it is also the code that shapes a recycler view into a spaced grid. The second job has no home of its own. Its pieces sit in the constructor, in onImagesLoaded and in onColumnsChange, with unrelated page code between them.

The clearest symptom is GalleryConfig.columnCount. The constructor reads it to build the GridLayoutManager, and onColumnsChange reads it again to set the span. The constructor even carries a comment saying that this is the photo count and not the album one, and that onColumnsChange keeps the two in step. A comment that has to point at another method to explain a rule is a good sign that the rule belongs in one spot.

The empty view is the second symptom. The constructor finds the sliding layout and the recycler view in the inflated content, but empty_view is fetched separately inside onImagesLoaded, so the search repeats on each call. The cost is small. What bothers me more is that a reader of the constructor does not learn that the page depends on a third view in that layout.

I want a small private nested class, PictureGrid, that holds the recycler view, the layout manager and the empty view. It does the spacing and the span in its constructor, and offers two operations: enableEmptyView for the end of a load and refreshColumns for a changed column count. The page then says when something happens to the grid, and the grid says how.

Inside it, both reads of the configured count go through one method, photoColumns. It is a one-line method, and I would not normally wrap a field read, but here it gives the photo-versus-album distinction a single place to be written down. It reads the configuration on every call and stores nothing, which matters because refreshColumns only works if it picks up the new value.

A lighter option would be to keep everything in the page and add a helper or two there. That would remove the double read, but the grid code would still be mixed with the rest, and the constructor would still have to assign the final fields itself. A separate top-level class would go too far the other way: nothing outside this page needs it, and a private nested class keeps that plain.

I also consider moving the onColumnsChange subscription into the grid, since it is purely about columns. I leave it on the page. The method is found through its Subscribe annotation on the registered object, so moving it would mean registering a second object and probably making the nested class more visible than it should be. The handler stays where it is, with the same event parameter, and simply delegates.

The protected fields mRecyclerView and mLayoutManager have to remain. The grid and timeline pages extend this class and very likely use at least the recycler view to set their adapters. So the page's fields keep their names and types and are assigned from the grid's own final fields. They point at the same two objects, and there is no second recycler view or layout manager that could drift out of step.

Order in the constructor deserves care. Today the decoration is added first, then the layout manager is created and set, and PictureGrid keeps that sequence with the same spacing of 2. The one new step is the lookup of the empty view, which sits beside the recycler view lookup. The context for the layout manager is still the activity, passed in as a Context, so that type needs an import.

The empty view must be found early but not handed over early. It is tempting to call setEmptyView in the grid's constructor now that the view is at hand, but an album that is still loading would then probably be taken for an empty one. So onImagesLoaded still triggers the handover, and only the search moves. If a page starts loading from its own constructor, that is safe too, because the base constructor has finished by then and the grid exists.

Take a column count of 3 when the page is built, later changed to 4. Under the present lines the GridLayoutManager starts with a span of 3, and onColumnsChange calls setSpanCount(4) and then notifyDataSetChanged on the adapter. Under the new lines photoColumns returns 3 at construction and 4 inside refreshColumns, so the layout manager gets the same two values and the adapter the same notification, in the same order.

Now take an album that loads with 0 pictures and reloads with 12. At present each load searches for empty_view, passes it to setEmptyView and then calls setPicCount, first with 0 and then with 12. Afterwards each load passes the view found at construction and makes the same setPicCount calls. The result could differ only if the content view were replaced after construction, which I do not expect, as the recycler view is fetched just once as well.

The adapter assumption carries over unchanged. refreshColumns calls getAdapter() and uses the result directly, just as onColumnsChange does now, relying on each subclass setting its adapter in its constructor. I keep the explanation next to the call and add no check, because a quietly skipped refresh would hide a subclass that forgot its adapter. The opening comment of the file also has to say where the grid now lives, since it describes the page as setting the grid up itself.

A test should pin down what other code relies on. With the count at 3, a new page has a span of 3, and its mLayoutManager is the very object set on mRecyclerView. After the count becomes 4 and onColumnsChange runs, the span is 4 and the adapter has been told once that its data changed. No empty view is set before onImagesLoaded, and after it the one from the layout is in place. Since nothing a caller uses changes its name or signature, AlbumImageActivity and both page types should compile as they stand.

@@ -1,13 +1,16 @@
 /*
- * Provides the shared shell for an album's picture pages: it inflates the page and sets up a
- * spaced grid sized by the photo column count. The adapter, the data loading and the selection are
- * left to subclasses. While attached, it listens on the event bus and to the subclass's picture
- * selector; album, data and sort events reload the page, while column events only change the span.
+ * Provides the shared shell for an album's picture pages: it inflates the page and leaves the grid
+ * to the nested PictureGrid, which holds the cell spacing, the photo column count and the empty
+ * view. The adapter, the data loading and the selection are left to subclasses.
+ *
+ * While attached, the page listens on the event bus and to the subclass's picture selector; album,
+ * data and sort events reload it, while column events only change the span.
  * Selection changes go to AlbumImageActivity, and back leaves select mode before the activity sees
  * it.
  */
 package com.prisario.gallery.module.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,11 @@
     protected final GalleryRecyclerView mRecyclerView;
     protected final SlidingSelectLayout mSlidingSelectLayout;
     protected final GridLayoutManager mLayoutManager;
+    /**
+     * Decides how the pictures are laid out. mRecyclerView and mLayoutManager are the very objects
+     * it holds, kept as fields here for the subclasses.
+     */
+    private final PictureGrid mPictureGrid;
 
     public AlbumImageBasePageItem(AlbumImageActivity activity, GroupEntity group, int dataType) {
         super(activity);
@@ -54,11 +62,9 @@
         mDataType = dataType;
         mContentView = activity.getLayoutInflater().inflate(R.layout.layout_album_image_page, null);
         mSlidingSelectLayout = mContentView.findViewById(R.id.sliding_select_layout);
-        mRecyclerView = mContentView.findViewById(R.id.recyclerview);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
-        // Uses the photo column count, not the album one; onColumnsChange keeps the two in step.
-        mLayoutManager = new GridLayoutManager(activity, GalleryConfig.columnCount);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mPictureGrid = new PictureGrid(activity, mContentView);
+        mRecyclerView = mPictureGrid.mRecyclerView;
+        mLayoutManager = mPictureGrid.mLayoutManager;
     }
 
     public abstract PictureSelector getPictureSelector();
@@ -81,7 +87,7 @@
 
     /** Shows the empty view when the album has nothing, and the count in the title. */
     protected void onImagesLoaded(int count) {
-        mRecyclerView.setEmptyView(mContentView.findViewById(R.id.empty_view));
+        mPictureGrid.enableEmptyView();
         mAlbumActivity.setPicCount(count);
     }
 
@@ -141,9 +147,50 @@
 
     @Subscribe
     public void onColumnsChange(ColumnsChangedEvent event) {
-        // Only the span changes; notifyDataSetChanged rebinds every cell for the new count. The
-        // adapter is never null here because each subclass sets it in its constructor.
-        mLayoutManager.setSpanCount(GalleryConfig.columnCount);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The pictures stay the same, so the grid is refreshed without a load().
+        mPictureGrid.refreshColumns();
+    }
+
+    /**
+     * The page's recycler view with everything that shapes it as a grid: the cell spacing, the
+     * photo column count and the empty view. It knows nothing of albums, selection or events.
+     */
+    private static final class PictureGrid {
+        final GalleryRecyclerView mRecyclerView;
+        final GridLayoutManager mLayoutManager;
+        private final View mEmptyView;
+
+        PictureGrid(Context context, View contentView) {
+            mRecyclerView = contentView.findViewById(R.id.recyclerview);
+            mEmptyView = contentView.findViewById(R.id.empty_view);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
+            mLayoutManager = new GridLayoutManager(context, photoColumns());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+
+        /**
+         * Hands the empty view to the recycler view. Called after a load rather than on
+         * construction, so that an album still loading is not taken for an empty one.
+         */
+        void enableEmptyView() {
+            mRecyclerView.setEmptyView(mEmptyView);
+        }
+
+        /**
+         * Applies the current column count; notifyDataSetChanged rebinds every cell for it. The
+         * adapter is never null here because each subclass sets it in its constructor.
+         */
+        void refreshColumns() {
+            mLayoutManager.setSpanCount(photoColumns());
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * The photo column count, not the album one. Read anew on each call, because the setting
+         * can change while the page is open.
+         */
+        private static int photoColumns() {
+            return GalleryConfig.columnCount;
+        }
     }
 }
